Percent sizing on the video view crashes whenever the view's context is not an Activity itself. With a control using percent units, measuring casts the context straight to an Activity. Views inflated under a themed wrapper, created with an application context, or shown in the layout editor have a context that merely wraps an Activity, or has none. In those cases the first measure pass throws a ClassCastException. Percent sizing should find the hosting Activity behind any wrappers. With no Activity at all, it should still yield a sensible size from the screen's display metrics instead of crashing.

When a control description is attached and its size unit is percent, the measure pass turns the percentage into pixels. For the width it multiplies `ct.control.width` by `Utils.getScreenWidth((Activity)getContext())` and divides by 100. The height works the same way with `Utils.getScreenHeight`. The comment above the width line even says the context must be an Activity. Nothing in the view makes that true. It is a bare cast with no check.

On Android, `getContext()` on a view is whatever context was used to build it, and that is often not the Activity itself. A parent layout with its own theme attribute makes the inflater hand its children a `ContextThemeWrapper` around the Activity. Some support libraries wrap the context in a similar way. Code that builds the view with the application context, or a dialog's context, passes something that is not an Activity at all. The layout editor's preview context is not an Activity either. In every one of these cases the cast throws a ClassCastException in the middle of `onMeasure`. The whole layout pass fails, not just this view.

The dp branch does not have this problem. It calls `Utils.convertDpToPx(getContext(), ...)`, which takes a plain Context. A zero width or height also skips the cast entirely. So the crash only happens for percent units with a non-zero dimension. That is exactly where a layout author is most likely to be relying on screen-relative sizing.

The fix has two parts. First, find the real Activity behind the context. Every wrapper involved, and Activity itself, extends `ContextWrapper`. Walking `getBaseContext()` until an Activity turns up therefore finds the host in the themed and library-wrapped cases. I stop the walk when the context is no longer a `ContextWrapper` or when the base context points back at itself, so a badly built wrapper cannot loop forever. Second, when no Activity is found, fall back to `getResources().getDisplayMetrics()` and use `widthPixels` or `heightPixels`. Every view has resources, so this always gives a usable screen size.

I considered simply testing `getContext() instanceof Activity` and using the display metrics otherwise. That is shorter, but it would quietly change the result for the most common failing case: a themed wrapper around a real Activity. That view should keep getting exactly what `Utils.getScreenWidth` returns for its Activity. That helper probably measures something specific to the Activity's window or display, and layouts have been tuned against it. Unwrapping first keeps today's numbers for every view that does have an Activity behind it. Only views with no Activity at all get the fallback, and they currently crash anyway.

I also considered changing `Utils.getScreenWidth` and `getScreenHeight` to accept a Context. That helper lives elsewhere and probably has other callers that pass an Activity, so it is not mine to reshape here. The view can solve its own problem locally.

To avoid repeating the unwrapping and fallback in both branches, I put them into small private helpers. One finds the Activity. The other two return the screen width and height used for percent sizing. The width and height branches then just call those helpers, and the percent formula stays exactly as it is. It is still the integer product divided by 100, so truncation behaves as before. I keep the helpers private so nothing outside the view starts depending on them, and no subclass can clash with a new name.

An example with a themed wrapper around an Activity: a control with `width` 25 in percent units, on a screen where `Utils.getScreenWidth` reports 1200. Today `(Activity)getContext()` throws, because the context is a `ContextThemeWrapper`. With the change, the walk reaches the Activity on the first `getBaseContext()` and `Utils.getScreenWidth` returns 1200. The result is 25 * 1200 / 100 = 300, which `resolveSize` then bounds against the parent spec as it always has.

An example with no Activity at all: the view is built with the application context, the control has `height` 50 in percent units, and the display metrics report a `heightPixels` of 1920. Today this also throws. With the change, the walk ends at the application context without finding an Activity, so the fallback gives 1920. The result is 50 * 1920 / 100 = 960, and the spec is made EXACTLY as before.

Nothing else in the measure logic changes. A null `ct` still defers entirely to the superclass. Zero dimensions still keep the parent's spec. The dp branch is untouched. `resolveSize` still takes the parent size under EXACTLY and caps the computed size against the parent spec under AT_MOST. A view whose context is already an Activity is found on the first check of the walk, so it gets the same value as today. The comment that says the context must be an Activity becomes false. I rewrite it to say that the hosting Activity is looked up behind any wrappers and that display metrics are used when there is none. The truncation example in that comment stays, because it is still accurate.

The only new import is `android.content.ContextWrapper`. Activity, Context and the resources' display metrics are already reachable through what the file uses.

A test should inflate or construct the view with a `ContextThemeWrapper` around an Activity, attach a percent control, and check the measured width against the Activity-based screen width. It should also construct the view with the application context and confirm that measuring does not throw and yields the display-metric percentage. Finally, it should check that a view built directly with an Activity measures exactly as it did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * Look for the Activity hosting this view, unwrapping context wrappers
+	 * such as themed contexts
+	 * 
+	 * @return the hosting activity, or null if there is none
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base==context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point for custom size
 	 */
 	@Override
@@ -59,9 +81,10 @@
 			//Get the real pixel size
 			int realWidth = 0; 
 			if (ct.control.sizeUnit==Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-				// Percent of screen width, truncated (25 of 1200 px gives 300 px). The context
-				// must be an Activity.
-				realWidth = ((ct.control.width * Utils.getScreenWidth((Activity)getContext()))/100);			
+				// Percent of screen width, truncated (25 of 1200 px gives 300 px). The hosting
+				// Activity is looked up behind any context wrapper; without one the display
+				// metrics give the screen size.
+				realWidth = ((ct.control.width * getScreenWidthForPercent())/100);
 			} else {
 				realWidth = Utils.convertDpToPx(getContext(), ct.control.width);
 			}
@@ -84,7 +107,7 @@
 			int realHeight = 0;
 			
 			if (ct.control.sizeUnit==Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-				realHeight = ((ct.control.height * Utils.getScreenHeight((Activity)getContext()))/100);
+				realHeight = ((ct.control.height * getScreenHeightForPercent())/100);
 			} else {
 				realHeight = Utils.convertDpToPx(getContext(), ct.control.height);
 			}
@@ -100,6 +123,36 @@
 
 	}
 
+	//------------ Screen size helpers for percent sizing
+
+	/**
+	 * Screen width in pixels used for percent sizing
+	 * 
+	 * @return the activity screen width, or the display width if no activity hosts the view
+	 */
+	private int getScreenWidthForPercent() {
+		Activity activity = findActivity();
+		if (activity!=null) {
+			return Utils.getScreenWidth(activity);
+		}
+		//No hosting activity: fall back to the display metrics
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Screen height in pixels used for percent sizing
+	 * 
+	 * @return the activity screen height, or the display height if no activity hosts the view
+	 */
+	private int getScreenHeightForPercent() {
+		Activity activity = findActivity();
+		if (activity!=null) {
+			return Utils.getScreenHeight(activity);
+		}
+		//No hosting activity: fall back to the display metrics
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
 	//------------- Customization related methods
 	
 	//--- onSizeChanged event is caught to apply the customization color to color filter
